The notification permission screen decides whether posting is allowed, and its layout then asks the same question again for the title, for the button text and for the button press. The press is passed through two callbacks named for dismissing and confirming, although neither dismisses or confirms anything. Make that choice in a single place, so that wording and behaviour cannot drift apart and the layout only shows what it is given. Users must notice nothing: the same texts, the same button behaviour and the same handling of API 32 and below.

The public composable works out a boolean, granted, and passes it to the private layout with two callbacks. The layout then branches on it three times: for the title string, for the button string, and inside the button's click handler. These are really one decision, made once and then taken apart and rebuilt further down. Nothing is broken today, because all three branches happen to agree, but only the care of whoever edits them keeps it so.

The callback names make this worse. onDismiss launches the permission request and onConfirm opens the notification settings, so both names say something other than what happens. The present code needs a comment at the call site to explain the routing, and a second one in the click handler to say which case is which. When two comments are needed to follow one button, the shape of the parameters is wrong. Swapping the two lambdas by mistake would compile without complaint and would send a user who has not granted the permission to the settings page.

What varies with the permission is exactly three things: a title resource, a button text resource, and the action of the button. I want these to travel together as one small private class, NotificationsPrompt, built in the public composable where the permission state and the context are already at hand. The composable has one if on granted, and each branch states its whole case. Reading a branch then answers every question about that state, without jumping to the layout and back.

I consider simply renaming the callbacks to something like a request and an open-settings pair. That would cure the misleading names but leave the three branches in the layout, and it would still hand over two actions when only one can ever apply. I also consider calling the layout twice, once in each branch of an if. That removes the flag too, but it repeats the state argument and creates two separate call sites in the composition, so a change of permission would discard the layout and compose a fresh one. Keeping one call with one prompt value avoids that.

An enum holding the two resource ids is another candidate. It fits the texts well, but the actions need the permission state and the context, which exist only inside the composable. The click would therefore need its own branch again, and that is the very duplication I am trying to remove. A plain class with a function property holds all three parts without any lookup.

The computation of granted can shrink as well. It is an if that yields true when the SDK level is at most S_V2 and the live permission status otherwise, which is just a logical or. Written that way it keeps the same order of evaluation: on API 32 and below the left side is true and the status is not consulted for this value, exactly as in the present branch. The comment above it, which says why the flag is forced to true on those versions, remains correct, so I leave it alone.

Take a device on API 32. Under the present lines granted is true, the layout picks notifications_granted_title and notifications_granted_button, and a press runs onConfirm, which calls openAppNotificationSettings(context). Under the new lines granted is again true, the first branch builds a prompt with those same two resource ids, and its onAction calls openAppNotificationSettings(context). The user sees the same screen and lands on the same page.

Now take API 33 with the permission not yet granted. The present code gets false from the status, shows notifications_denied_title and notifications_denied_button, and a press runs onDismiss, which calls postPermission.launchPermissionRequest(). The new code takes the second branch, with the denied resources and an onAction that launches the same request. If the user then accepts, the status becomes granted, the composable runs again and builds the granted prompt, so texts and action switch together just as the flag makes them switch today.

The private layout currently gives every parameter a default, including a granted value of false and empty callbacks. Its caller in the public composable supplies all of them, so those defaults serve only to hide an omission: forgetting a callback would give a button that silently does nothing. I make both state and the prompt required there. The public composable keeps its own default for state, so anyone who calls it without arguments is unaffected.

Within the layout I keep the local title and actionText values and only change where their ids come from, which leaves the text and button below them untouched. The click handler stays a lambda that calls prompt.onAction() rather than passing the function straight through, so the shape of what the shared Button receives does not change. The comment claiming that both strings come from the same flag goes away, since the layout no longer knows the flag, and the same point is made where the prompt is chosen. The file header also mentions a granted flag and two callbacks, so it has to be reworded.

I leave the rationale handling as it is. Its flag is read during composition between the granted computation and the layout call, and the effect keyed on it follows that call. It has no part in choosing texts or the button action, and folding it into the prompt would mix a navigation concern into something that describes a screen. The order of these steps stays the same too.

A test worth having would pin the pairing rather than the plumbing. With the permission denied on API 33, it should find the denied title and button, press the button, and expect one permission request and no settings intent. With it granted, it should find the granted texts and expect the settings intent and no request. A third case on API 32 should expect the granted behaviour whatever the permission status says, because that is the one input where the version check alone decides the outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen notification permission prompt whose message and button depend on whether
  * posting notifications is allowed. The public composable reads the POST_NOTIFICATIONS permission
- * state and hands a granted flag and two callbacks to the private layout. The layout's single
- * button either launches the runtime permission request or opens this app's page in the system
- * notification settings. Separately, an effect closes the navigation state once the system reports
- * that a rationale should be shown.
+ * state, picks the matching title, button text and button action, and hands them as one prompt to
+ * the private layout. The action either launches the runtime permission request or opens this
+ * app's page in the system notification settings. Separately, an effect closes the navigation
+ * state once the system reports that a rationale should be shown.
  */
 package app.ui.settings
 
@@ -45,6 +45,16 @@
 import app.ui.common.Button
 import app.ui.common.FullScreen
 
+/**
+ * Everything on the screen that depends on whether posting notifications is allowed: the string
+ * resources of the title and of the button, and what a press of the button does.
+ */
+private class NotificationsPrompt(
+    val titleId: Int,
+    val buttonTextId: Int,
+    val onAction: () -> Unit,
+)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationsPermissionsScreen(
@@ -57,25 +67,33 @@
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so on API 32 (S_V2) and below
     // the flag is forced to true and the button always opens the settings page instead of
     // requesting.
-    val granted = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-        true
-    } else {
+    val granted = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ||
         postPermission.status.isGranted
-    }
     // This is read during composition so that the effect below gets a key that changes whenever
     // the permission status flips.
     val shouldShowRationale = postPermission.status.shouldShowRationale
-    // The callbacks are routed by what they do: onDismiss launches the permission request and
-    // onConfirm opens the app's notification settings.
+    // This is the only place that branches on the granted flag, so the texts and the button action
+    // always describe the same state.
+    val prompt = if (granted) {
+        NotificationsPrompt(
+            titleId = ResourceIds.StringRes.notifications_granted_title,
+            buttonTextId = ResourceIds.StringRes.notifications_granted_button,
+            onAction = {
+                openAppNotificationSettings(context)
+            },
+        )
+    } else {
+        NotificationsPrompt(
+            titleId = ResourceIds.StringRes.notifications_denied_title,
+            buttonTextId = ResourceIds.StringRes.notifications_denied_button,
+            onAction = {
+                postPermission.launchPermissionRequest()
+            },
+        )
+    }
     NotificationsPermissionsScreenInternal(
         state = state,
-        granted = granted,
-        onDismiss = {
-            postPermission.launchPermissionRequest()
-        },
-        onConfirm = {
-            openAppNotificationSettings(context)
-        }
+        prompt = prompt,
     )
     // The effect restarts only when the rationale flag changes; it re-reads the live status and
     // calls state.close() when it is true, for example after the user has denied the request once.
@@ -88,10 +106,8 @@
 
 @Composable
 private fun NotificationsPermissionsScreenInternal(
-    state: DrawerNavigationState = rememberDrawerNavigationState(),
-    granted: Boolean = false,
-    onDismiss: () -> Unit = {},
-    onConfirm: () -> Unit = {},
+    state: DrawerNavigationState,
+    prompt: NotificationsPrompt,
 ) {
     FullScreen(
         title = stringResource(id = ResourceIds.StringRes.notifications_permissions_title),
@@ -107,14 +123,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title and the button text are both chosen from the same granted flag, so
-                // they always describe the same state.
-                val title = stringResource(
-                    id = if (granted) ResourceIds.StringRes.notifications_granted_title else ResourceIds.StringRes.notifications_denied_title,
-                )
-                val actionText = stringResource(
-                    id = if (granted) ResourceIds.StringRes.notifications_granted_button else ResourceIds.StringRes.notifications_denied_button,
-                )
+                val title = stringResource(id = prompt.titleId)
+                val actionText = stringResource(id = prompt.buttonTextId)
                 Image(
                     painter = painterResource(
                         id = ResourceIds.Drawable.notifications_image
@@ -142,10 +152,7 @@
                         horizontal = 32.dp,
                         vertical = 12.dp,
                     ),
-                    onClick = {
-                        // Granted: open the system settings; otherwise ask for the permission
-                        if (granted) onConfirm() else onDismiss()
-                    }
+                    onClick = { prompt.onAction() }
                 )
             }
         }
